While a firmware update keeps answering with an unknown status, it is retried on a timer inside a fixed window. Each of those timed retries rebuilds the whole set of result callbacks, although nothing they depend on has changed since the first attempt. This is the one path here that repeats by itself, in both the QTS and the Miro flow, and it runs beside a looping animation. Timed retries should create only what a new attempt really needs. Retry timing, dialogs, recorded progress and navigation must stay exactly as they are.

The work that repeats on its own here is the answer to an unknown status. When the elapsed time since `createTime` is still below `RETRY_TIME - RETRY_INTERVAL`, a coroutine waits for `RETRY_INTERVAL` and then calls `retryAction(createTime)`. That goes through `createQtsUpdatingStrategy` or `createMiroUpdatingStrategy` from the top, so a timed retry costs as much as opening the step for the first time, even though it only continues a window that is already running.

What that costs is plain from the constructor calls. The QTS function passes four anonymous callbacks: triggered, success, failure and unknown status. The Miro function passes five, because it also has a status callback whose body is empty. All of them are written inline as constructor arguments, so there is no way to get a new strategy without also getting new copies of every one of them.

None of those copies differs from the one before. The only per-call value that the retry decision reads is `createTime`, and the timed path hands the same `createTime` back in. The callbacks keep no state of their own as far as these regions go; they record progress, drive the animation and open dialogs through the view model. Inside one window, a second set is therefore interchangeable with the first.

On top of that, `retryAction` is created at every unknown status that gets past the Wi-Fi check, before the window is checked, whichever branch is then taken. The launched coroutine holds on to that function and to `createTime` for the length of the wait. These are small objects, and I do not want to claim more than that: the gain is less allocation on the repeating path beside a running animation, not a faster firmware update.

Two concrete QTS cases show the shape. Say `createTime` is 100000 and the unknown status arrives at 130000. Elapsed is 30000, which is below 55000, so today the code waits 5000 ms and calls `createQtsUpdatingStrategy(100000)`, which makes four callbacks and one strategy. With the new code the same check passes and the same wait happens, but `newStrategy()` makes one strategy and hands it the existing four callbacks.

If the next unknown status arrives at 156000, elapsed is 56000 and the check fails. Both versions stop the animation and show the dialog with try again and skip. If the user presses try again at 160000, both call `createQtsUpdatingStrategy(160000)`, and a full set of callbacks is right there, because the start of the window really has changed. The new code keeps that cost exactly where it belongs.

The extreme case is an unknown status that comes back at once on every attempt. The checks then fall at roughly 0, 5000, 10000 and so on up to 50000, which gives eleven timed retries, and the check at 55000 fails because the comparison is strict. That is twelve attempts in one window. The Miro flow builds sixty callbacks for them today, and the QTS flow forty-eight. Afterwards it is five and four, whatever the number of attempts.

The obvious further step would be to keep the strategy too and simply call `update` on it again. I decide against it. The present code takes a new strategy for every attempt, and whether either class tolerates a second `update` on one instance still has to be checked. It probably holds request state. Keeping one new strategy per attempt preserves that assumption and still removes the larger part of the repeated construction.

Another option is to lift the callbacks into properties of the view model and keep the window start in a field. I do not like that either. Both create functions are public and take `createTime` as a parameter, so two strategies made with different start times must each remember their own. A shared field would let the later call move the window of the earlier one. Local values captured per call keep the start time bound to the window it describes.

So each create function first puts its callbacks into local values, and the unknown status callback carries a small `newStrategy` function next to `onResult`. It belongs there because the strategy needs that very callback as an argument, and inside the object `this` supplies it without a variable that has to be filled in later. The create function ends by returning `unknownStatusCallback.newStrategy()`, so the first attempt and the timed ones are built by the same code.

With that in place `retryAction` is no longer needed in this branch. The timed path assigns `newStrategy()` to `updateFirmwareStrategy` and calls `update`, in the same order as before and still after the delay inside `viewModelScope`. The dialog path makes a strategy with the current time when the button is pressed, not when the dialog is shown, which is also when the clock is read today. The early return ahead of the window check is not touched.

Sharing the callbacks raises one question: what happens if an older strategy reports late, after the next one has started? Today its own copy of the callback would run with the same `createTime` and act on the same view model. With a shared callback the call does precisely the same thing. Nothing in it asks which strategy is calling, so late or repeated results are no better and no worse than before.

For callers the surface is the same. Both create functions keep their names, their default `createTime` and their `UpdateFirmwareStrategy` return type. The fragment calls `start`, `onAnimationFrameChanged` and `onAnimationFinished`, and none of these needs to know how a retry is put together. The comment above the QTS function does need mending, since it says that automatic retries pass the original `createTime`, which stops being literally true once they no longer call that function.

A test should pin the boundaries more than the allocation. With a controlled clock, an unknown status at 30000 elapsed leads to one more `update` after 5000 ms on a different strategy instance, and one at exactly 55000 shows the dialog instead. Several unknown results in a row must still count from the first start time, and try again must open a full new window. The Miro flow deserves the same cases, with its dialog offering only try again. If the strategies can be faked, comparing the callbacks given to two successive timed attempts would cover the saving itself.

@@ -130,24 +130,29 @@
     }
 
     /**
-     * Automatic retries pass the original `createTime`, so the retry window counts from the first
-     * attempt. Manual retries from a dialog pass the current time and start a new 60 s window.
+     * Automatic retries build only a new strategy and keep the callbacks made here together with
+     * their `createTime`, so the retry window counts from the first attempt. Manual retries from a
+     * dialog call this again with the current time and start a new 60 s window.
      */
     fun createQtsUpdatingStrategy(createTime: Long = SystemClock.elapsedRealtime()): UpdateFirmwareStrategy {
-        return UpdateQtsFirmwareByQuickApi(upgradeTriggeredCallback = object : SimpleResultCallback {
+        val upgradeTriggeredCallback = object : SimpleResultCallback {
             override fun onResult() {
                 // The same progress key is written on trigger, success and failure, so a restart
                 // can tell that the QTS upgrade was reached.
                 MiroSharedPreferences.setInitProgress("init_progress_upgrade_qts")
             }
-        }, upgradeSuccessCallback = object : SimpleResultCallback {
+        }
+
+        val upgradeSuccessCallback = object : SimpleResultCallback {
             override fun onResult() {
                 MiroSharedPreferences.setInitProgress("init_progress_upgrade_qts")
 
                 stopAnimation()
                 switchFragment("2.5.1-1")
             }
-        }, upgradeFailureCallback = object : SimpleResultCallback {
+        }
+
+        val upgradeFailureCallback = object : SimpleResultCallback {
             override fun onResult() {
                 MiroSharedPreferences.setInitProgress("init_progress_upgrade_qts")
 
@@ -168,7 +173,19 @@
                 })
             }
 
-        }, unknownStatusCallback = object : SimpleResultCallback {
+        }
+
+        val unknownStatusCallback = object : SimpleResultCallback {
+            // `createTime` is fixed for the whole retry window, so every timed attempt shares the
+            // callbacks above and this one. Only the strategy itself is new each time.
+            fun newStrategy(): UpdateFirmwareStrategy {
+                return UpdateQtsFirmwareByQuickApi(upgradeTriggeredCallback = upgradeTriggeredCallback,
+                    upgradeSuccessCallback = upgradeSuccessCallback,
+                    upgradeFailureCallback = upgradeFailureCallback,
+                    unknownStatusCallback = this,
+                    coroutineScope = viewModelScope)
+            }
+
             override fun onResult() {
                 // If the phone is no longer on the saved Wi-Fi, the user gets a single-button
                 // reconnect prompt and no timed retry is scheduled.
@@ -185,11 +202,6 @@
                     })
 
                     return
-                }
-
-                val retryAction = fun(retryTime: Long) {
-                    updateFirmwareStrategy = createQtsUpdatingStrategy(retryTime)
-                    updateFirmwareStrategy.update()
                 }
 
                 // RETRY_TIME - RETRY_INTERVAL is 55000. With 30000 ms elapsed, the code waits 5000
@@ -202,19 +214,23 @@
                         // when the ViewModel is cleared.
                         delay(RETRY_INTERVAL)
 
-                        retryAction(createTime)
+                        updateFirmwareStrategy = newStrategy()
+                        updateFirmwareStrategy.update()
                     }
                 } else {
                     stopAnimation()
                     showMessageDialog(R.string.error, R.string.updating_firmware_status_unknown, R.string.try_again, R.string.skip, false, onPositiveClicked = {
                         playAnimation()
-                        retryAction(SystemClock.elapsedRealtime())
+                        updateFirmwareStrategy = createQtsUpdatingStrategy(SystemClock.elapsedRealtime())
+                        updateFirmwareStrategy.update()
                     }, onNegativeClicked = {
                         switchFragment("2.6.0-1-Miro")
                     })
                 }
             }
-        }, coroutineScope = viewModelScope)
+        }
+
+        return unknownStatusCallback.newStrategy()
     }
 
     /**
@@ -223,14 +239,18 @@
      * here.
      */
     fun createMiroUpdatingStrategy(createTime: Long = SystemClock.elapsedRealtime()): UpdateFirmwareStrategy {
-        return UpdateMiroFirmwareByInitialApi(upgradeTriggeredCallback = object : SimpleResultCallback {
+        val upgradeTriggeredCallback = object : SimpleResultCallback {
             override fun onResult() {
                 MiroSharedPreferences.setInitProgress("init_progress_upgrade_miro")
             }
-        }, upgradeStatusCallback = object : ObjectResultCallback<Int> {
+        }
+
+        val upgradeStatusCallback = object : ObjectResultCallback<Int> {
             // Intermediate upgrade status values are ignored.
             override fun onResult(result: Int) {}
-        }, upgradeSuccessCallback = object : SimpleResultCallback {
+        }
+
+        val upgradeSuccessCallback = object : SimpleResultCallback {
             override fun onResult() {
                 MiroSharedPreferences.setInitProgress("init_progress_upgrade_miro")
 
@@ -241,7 +261,9 @@
                     onStartLoginActivity.postValue(Event(true))
                 }
             }
-        }, upgradeFailureCallback = object : SimpleResultCallback {
+        }
+
+        val upgradeFailureCallback = object : SimpleResultCallback {
             override fun onResult() {
                 MiroSharedPreferences.setInitProgress("init_progress_upgrade_miro")
 
@@ -262,7 +284,20 @@
                     }
                 })
             }
-        }, unknownStatusCallback = object : SimpleResultCallback {
+        }
+
+        val unknownStatusCallback = object : SimpleResultCallback {
+            // As in the QTS flow, timed attempts within one window share all the callbacks and
+            // only the strategy itself is new each time.
+            fun newStrategy(): UpdateFirmwareStrategy {
+                return UpdateMiroFirmwareByInitialApi(upgradeTriggeredCallback = upgradeTriggeredCallback,
+                    upgradeStatusCallback = upgradeStatusCallback,
+                    upgradeSuccessCallback = upgradeSuccessCallback,
+                    upgradeFailureCallback = upgradeFailureCallback,
+                    unknownStatusCallback = this,
+                    coroutineScope = viewModelScope)
+            }
+
             override fun onResult() {
                 if (NetworkUtil.getNowConnectWifiSSID() != MiroSharedPreferences.getSSID()) {
                     stopAnimation()
@@ -279,17 +314,13 @@
                     return
                 }
 
-                val retryAction = fun(retryTime: Long) {
-                    updateFirmwareStrategy = createMiroUpdatingStrategy(retryTime)
-                    updateFirmwareStrategy.update()
-                }
-
                 if (SystemClock.elapsedRealtime() - createTime < RETRY_TIME - RETRY_INTERVAL) {
                     //仍在重試時限內，等待間隔後以原本的起始時間重試
                     viewModelScope.launch {
                         delay(RETRY_INTERVAL)
 
-                        retryAction(createTime)
+                        updateFirmwareStrategy = newStrategy()
+                        updateFirmwareStrategy.update()
                     }
                 } else {
                     stopAnimation()
@@ -297,12 +328,15 @@
                     // this path except by retrying.
                     showMessageDialog(R.string.error, R.string.updating_firmware_status_unknown, R.string.try_again, 0, false, onPositiveClicked = {
                         playAnimation()
-                        retryAction(SystemClock.elapsedRealtime())
-                    })
-                }
-
-            }
-        }, coroutineScope = viewModelScope)
+                        updateFirmwareStrategy = createMiroUpdatingStrategy(SystemClock.elapsedRealtime())
+                        updateFirmwareStrategy.update()
+                    })
+                }
+
+            }
+        }
+
+        return unknownStatusCallback.newStrategy()
     }
 
     /**
